Several settings in the download setting keys come in families: eleven indexed "am" keys, four numbered download-chunk keys, and per-vendor keys for the install guide, its animation URL, the app-link switch and the hook arguments. Today a caller can only name each member one at a time. Code that works from an index or a vendor has to rebuild the key string itself or keep its own table. Either way it can name a key that does not exist, and for vendors it will get the wrong name, because several values do not follow the constant names. Callers need a supported way to pick a family member by index or vendor, with a clear answer when there is no such member.

Right now the interface is a flat list of string constants. It also has one nested interface for the bug-fix keys. Every setting is reached by its own constant name. That works when a caller knows at compile time which setting it wants. It does not work for the families in the list. The AM group runs from AM_0 to AM_10, and each value is "am_" plus the index. The chunk group has four keys, KEY_DOWNLOAD_CHUNK_1 to KEY_DOWNLOAD_CHUNK_4. Then there are the vendor groups: install guide, install guide lottie URL, app-link opt switch and hook arguments.

A caller that has an index or a vendor, not a fixed choice, has two options today. It can write its own switch over the constants, or it can build the string by concatenation. Concatenation is the trap the file's own comments warn about. The note on the naming says to look settings up by string value rather than guess from names. The note on KEY_INSTALL_GUIDE_OPPO says that value ends in "kllk", not in the word from the constant name.

Two examples show the risk. A caller that builds "am_" + 11 gets "am_11". No key has that name, so the read fails silently and falls back to whatever default the reader uses. A caller that builds "install_guide_" + "oppo" gets a string that matches nothing, because the real value is "install_guide_kllk". Neither mistake is caught by the compiler.

The hook arguments add one more oddity. They are declared in the order 3, 4, 1, 2. A caller copying them into its own array in declaration order would get the arguments shuffled.

I want one place that owns these mappings. It sits next to the constants, so a new key and its lookup entry change together. An interface can hold a nested class, and that class is implicitly public and static. I make it a final class with a private constructor and only static methods. I avoid static methods on the interface itself, because that needs a newer language level than the rest of this file relies on. A nested class compiles everywhere the file already compiles.

Inside that class the enclosing interface's constants, and the parent interface's constants, are in scope by simple name. So the tables can refer to AM_0, KEY_DOWNLOAD_CHUNK_1 and so on directly. Every lookup result is then the very same string the constant holds. No value is retyped.

I also considered public array constants on the interface, such as a list of the eleven AM keys. Interface fields are public, static and final, but an array field's contents can still be changed by any caller. One careless write would corrupt the table for the whole process. So the arrays live as private fields of the nested class. The only arrays handed out are new ones built on each call, for the hook arguments.

I also considered an enum for vendors. The file has none, and nothing here needs more than a small set of codes. So I use four int constants named HUAWEI, XIAOMI, OPPO and VIVO, after the words in the existing constant names. Being compile-time constants, they can serve as case labels in the switches.

The class exposes amKey(index) and amKeyCount() for the AM group. It exposes downloadChunkKey(chunk) for the chunk group, numbered from 1 as the constants are. For the vendors it has installGuideKey, installGuideLottieUrlKey and appLinkOptSwitchKey, each taking a vendor code. Last, hookArgKeys(vendor) returns the hook argument keys in numeric order.

With the new lines, amKey(3) returns "am_3" and amKeyCount() returns 11. amKey(11) and amKey(-1) return null instead of a made-up name. downloadChunkKey(4) returns "download_chunk_4", while downloadChunkKey(0) and downloadChunkKey(5) return null. installGuideKey(OPPO) returns "install_guide_kllk", the value of KEY_INSTALL_GUIDE_OPPO. appLinkOptSwitchKey(XIAOMI) returns "app_link_opt_switch_xiaomi".

For the edge cases I return null rather than throw. A missing key is a normal answer for a settings lookup, and callers probably already treat a missing setting as "use the default". An exception would turn a configuration gap into a crash. The hook arguments are the exception to this rule: hookArgKeys returns an empty array, never null, when a vendor has none. XIAOMI has an install guide key, a lottie URL key and an app-link switch, but no hook argument key. So hookArgKeys(XIAOMI) and hookArgKeys of an unknown code both return a zero-length array, and callers can loop without a null check. hookArgKeys(OPPO) returns "hook_kllk_arg1" through "hook_kllk_arg4" in that order, whatever the declaration order. HUAWEI gives its two arguments, and VIVO gives the single KEY_VIVO_ARG.

The install guide block holds KEY_INSTALL_GUIDE_BACK between the HUAWEI and XIAOMI entries. That key is not per vendor, so no vendor code leads to it. I say so in the comment on the group so nobody expects otherwise.

No constant changes name or value, and nothing moves out of the interface. So every existing reference keeps compiling and keeps the same inlined string. That matters because, as the header comment says, these values are copied into callers at compile time, and they name settings that server-side configuration depends on.

The comments on the AM group, the chunk group, the vendor-specific install guide and lottie keys, the hook arguments and the vendor app-link switches each gain a sentence pointing to the lookup. The header comment gains one too. I check that the existing claims in those comments stay true. The chunk comment still says no key exists for other indices, and the lookup now enforces that with null.

A test should check each lookup against the constants themselves, not against literals. It should cover both bounds of every indexed range, including 0 and 5 for chunks and -1 and 11 for the AM keys. It should confirm hookArgKeys returns a fresh array, so that changing one result does not affect the next call. It should cover every vendor code against every vendor method, plus one unknown code. A reflection-based check that each AM_ and KEY_DOWNLOAD_CHUNK_ field appears in the lookup would catch a future key that is declared but not registered.

@@ -13,7 +13,8 @@
  * parent field would hide the parent's for references made through this type. As interface fields,
  * all constants are implicitly public, static and final; being compile-time constant strings, they
  * are copied into each class that uses them when that class is compiled, so changing a value needs
- * those classes rebuilt.
+ * those classes rebuilt. Keys that form indexed or per-vendor families can also be picked by
+ * index or vendor through the nested KeyLookup class, which returns the constants declared here.
  */
 public interface DownloadSettingKeys extends com.ss.android.socialbase.appdownloader.setting.DownloadSettingKeys {
     /**
@@ -62,7 +63,8 @@
     String CHECK_INSTALL_FAILED_DELAY_TIME = "check_install_failed_delay_time";
     /**
      * Eleven keys, AM_0 through AM_10, whose values are "am_" followed by the same index; the
-     * plans key after them shares the prefix.
+     * plans key after them shares the prefix. To choose one by index, use KeyLookup.amKey, which
+     * returns null outside 0 to 10 instead of a string that names no setting.
      */
     String AM_0 = "am_0";
     String AM_1 = "am_1";
@@ -97,7 +99,7 @@
     String KEY_DOWNLOAD_CHUNK_CONFIG = "download_chunk_config";
     /**
      * Four numbered chunk keys, 1 to 4, follow the chunk config key; no key exists for other
-     * indices.
+     * indices. KeyLookup.downloadChunkKey picks one by number and returns null for any other.
      */
     String KEY_DOWNLOAD_CHUNK_1 = "download_chunk_1";
     String KEY_DOWNLOAD_CHUNK_2 = "download_chunk_2";
@@ -162,15 +164,23 @@
     String KEY_INSTALL_GUIDE_SHOW_TIME = "install_guide_show_time";
     String KEY_INSTALL_GUIDE_INTERVAL = "install_guide_interval";
     String KEY_NEXT_INSTALL_MIN_INTERVAL = "next_install_min_interval";
+    /**
+     * The install guide keys below are per vendor, except KEY_INSTALL_GUIDE_BACK, which applies to
+     * every vendor and has no vendor lookup. KeyLookup.installGuideKey picks the vendor key.
+     */
     String KEY_INSTALL_GUIDE_HUAWEI = "install_guide_huawei";
     String KEY_INSTALL_GUIDE_BACK = "install_guide_back";
     String KEY_INSTALL_GUIDE_XIAOMI = "install_guide_xiaomi";
     /**
      * This constant's name and its value carry different labels; the value ends in "kllk". The
      * matching guide-URL, hook-argument and app-link switch keys below follow the same pattern.
+     * Do not build these names from a vendor word; use the KeyLookup methods for the vendor.
      */
     String KEY_INSTALL_GUIDE_OPPO = "install_guide_kllk";
     String KEY_INSTALL_GUIDE_VIVO = "install_guide_vivo";
+    /**
+     * One animation URL key per vendor; KeyLookup.installGuideLottieUrlKey picks it by vendor.
+     */
     String KEY_INSTALL_GUIDE_LOTTIE_URL_HUAWEI = "install_guide_lottie_url_huawei";
     String KEY_INSTALL_GUIDE_LOTTIE_URL_XIAOMI = "install_guide_lottie_url_xiaomi";
     String KEY_INSTALL_GUIDE_LOTTIE_URL_OPPO = "install_guide_lottie_url_kllk";
@@ -180,7 +190,8 @@
     String KEY_INVOKE_APP_FORM_BACKGROUND_SWITCH = "invoke_app_form_background_switch";
     /**
      * The hook arguments are declared in the order 3, 4, 1, 2; the order of interface constants
-     * has no effect on their values or use.
+     * has no effect on their values or use. KeyLookup.hookArgKeys returns a vendor's argument keys
+     * in numeric order, and an empty array for a vendor that has none.
      */
     String KEY_OPPO_ARG3 = "hook_kllk_arg3";
     String KEY_OPPO_ARG4 = "hook_kllk_arg4";
@@ -220,6 +231,10 @@
      * The value carries an "app_link_" prefix that the constant's name leaves out.
      */
     String KEY_MARKET_OPEN_ADD_INFO = "app_link_market_open_add_info";
+    /**
+     * Per-vendor app link switches; KeyLookup.appLinkOptSwitchKey picks one by vendor. The general
+     * switch, KEY_APP_LINK_OPT_SWITCH, is not tied to a vendor.
+     */
     String KEY_APP_LINK_OPT_SWITCH_OPPO = "app_link_opt_switch_kllk";
     String KEY_APP_LINK_OPT_SWITCH_HUAWEI = "app_link_opt_switch_huawei";
     String KEY_APP_LINK_OPT_SWITCH_VIVO = "app_link_opt_switch_vivo";
@@ -280,4 +295,118 @@
      * plus a suffix that repeats the constant's name.
      */
     String TTDOWNLOADER_APP_INSTALL_DETECT_SUM_TIMESTAMP = "ttdownloader_app_install_detect_sum_timestamp";
+
+    /**
+     * Picks a key from an indexed or per-vendor family by index or vendor code. Every result is one
+     * of the constants declared above, never a string built at run time, so a lookup cannot name a
+     * setting that does not exist. Out-of-range indices and unknown vendors give null, except for
+     * hookArgKeys, which gives an empty array.
+     */
+    final class KeyLookup {
+        /** Vendor code for the keys whose constant names end in HUAWEI. */
+        public static final int HUAWEI = 0;
+        /** Vendor code for the keys whose constant names end in XIAOMI. */
+        public static final int XIAOMI = 1;
+        /** Vendor code for the keys whose constant names end in OPPO. */
+        public static final int OPPO = 2;
+        /** Vendor code for the keys whose constant names end in VIVO. */
+        public static final int VIVO = 3;
+
+        private static final String[] AM_KEYS = {
+                AM_0, AM_1, AM_2, AM_3, AM_4, AM_5, AM_6, AM_7, AM_8, AM_9, AM_10
+        };
+
+        private static final String[] DOWNLOAD_CHUNK_KEYS = {
+                KEY_DOWNLOAD_CHUNK_1, KEY_DOWNLOAD_CHUNK_2, KEY_DOWNLOAD_CHUNK_3, KEY_DOWNLOAD_CHUNK_4
+        };
+
+        private KeyLookup() {
+        }
+
+        /** Number of AM keys; valid indices run from 0 to this value minus one. */
+        public static int amKeyCount() {
+            return AM_KEYS.length;
+        }
+
+        /** Returns the AM key for the index, or null if no AM key has that index. */
+        public static String amKey(int index) {
+            if (index < 0 || index >= AM_KEYS.length) {
+                return null;
+            }
+            return AM_KEYS[index];
+        }
+
+        /** Returns the download chunk key numbered from 1, or null if no key has that number. */
+        public static String downloadChunkKey(int chunk) {
+            if (chunk < 1 || chunk > DOWNLOAD_CHUNK_KEYS.length) {
+                return null;
+            }
+            return DOWNLOAD_CHUNK_KEYS[chunk - 1];
+        }
+
+        /** Returns the install guide key for the vendor, or null for an unknown vendor. */
+        public static String installGuideKey(int vendor) {
+            switch (vendor) {
+                case HUAWEI:
+                    return KEY_INSTALL_GUIDE_HUAWEI;
+                case XIAOMI:
+                    return KEY_INSTALL_GUIDE_XIAOMI;
+                case OPPO:
+                    return KEY_INSTALL_GUIDE_OPPO;
+                case VIVO:
+                    return KEY_INSTALL_GUIDE_VIVO;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the install guide animation URL key for the vendor, or null for an unknown one. */
+        public static String installGuideLottieUrlKey(int vendor) {
+            switch (vendor) {
+                case HUAWEI:
+                    return KEY_INSTALL_GUIDE_LOTTIE_URL_HUAWEI;
+                case XIAOMI:
+                    return KEY_INSTALL_GUIDE_LOTTIE_URL_XIAOMI;
+                case OPPO:
+                    return KEY_INSTALL_GUIDE_LOTTIE_URL_OPPO;
+                case VIVO:
+                    return KEY_INSTALL_GUIDE_LOTTIE_URL_VIVO;
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns the app link opt switch key for the vendor, or null for an unknown vendor. */
+        public static String appLinkOptSwitchKey(int vendor) {
+            switch (vendor) {
+                case HUAWEI:
+                    return KEY_APP_LINK_OPT_SWITCH_HUAWEI;
+                case XIAOMI:
+                    return KEY_APP_LINK_OPT_SWITCH_XIAOMI;
+                case OPPO:
+                    return KEY_APP_LINK_OPT_SWITCH_OPPO;
+                case VIVO:
+                    return KEY_APP_LINK_OPT_SWITCH_VIVO;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns a new array with the vendor's hook argument keys in numeric order, or an empty
+         * array for a vendor without hook arguments or an unknown vendor.
+         */
+        public static String[] hookArgKeys(int vendor) {
+            switch (vendor) {
+                case HUAWEI:
+                    return new String[]{KEY_HUAWEI_ARG1, KEY_HUAWEI_ARG2};
+                case OPPO:
+                    return new String[]{KEY_OPPO_ARG1, KEY_OPPO_ARG2, KEY_OPPO_ARG3, KEY_OPPO_ARG4};
+                case VIVO:
+                    return new String[]{KEY_VIVO_ARG};
+                default:
+                    return new String[0];
+            }
+        }
+    }
 }
